Searching for daily-repeating schedules by their start time takes more work than it should. The criteria can be built ready-made from a key or a maximum count, but never from an hour: callers must fetch the hour criterion and chain grouping and comparison calls themselves, and choosing a second hour piles onto the first. We want to ask directly for the schedules at a given hour, with the usual paginator, maximum-count and iniciarBajaLogica choices, and to change the hour later so that the new one replaces the old. A null hour should be rejected with IllegalArgumentException. Existing searches must behave as before.

The one thing this class adds over its parent is the filter on "hora", and that is the one thing it gives no direct way to fill. What it offers is getHoraInicializado, which creates a CriterioPuntualDeBusquedaDeDate named "hora" the first time and hands back the same object afterwards. Everything past that point is left to the caller. By contrast, the constructor that takes an IDCompuestoDTO does the whole job for its key: it groups, joins with AND, compares by equality and rethrows any failure as IllegalArgumentException. I want the hour to get the same treatment.

The awkward part is not only the typing. The comment on getHoraInicializado says that conditions build up on the shared object, and the code bears that out, because the criterion is created only while the field is null. That is right for someone composing a range, but wrong for someone who wants to move a search from one hour to another. They have no means of starting afresh: the lines around the field offer getters and tieneHora, and nothing that resets it.

Take a caller who wants eight o'clock, say new Date(28800000L) read in UTC, and then reuses the criteria for nine, new Date(32400000L). Today they call getHoraInicializado, chain agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual with the first value, and later do the same with the second. Both calls reach the same object, so it probably ends up asking for hora equal to both values at once, which no schedule satisfies. With the new method, fijarHora with the first value and then fijarHora with the second leaves a fresh criterion that has received only the second comparison.

So the core is fijarHora, an instance method that builds a new criterion, applies the equality and only then stores it in the field. The order matters: if the comparison chain throws, the field still holds whatever it held before, and the criteria are not left half-configured or silently without an hour filter. Clearing the field first and going through getHoraInicializado would be shorter, but it would lose the earlier filter on a failure, and a lost filter means a broader search than the one asked for.

Around that I add construction forms. One takes just the Date and uses EstadoDePaginador(500,1); one takes a paginator state and the Date; the third also takes iniciarBajaLogica, which the other two pass as true. For people who use the static style there is buscarPorHora, with an explicit maximum or with 10000, the same figure that buscarTodos uses. All of them end in fijarHora, so there is a single definition of what filtering by hour means. I do not reuse the cap of 1 from the key lookup, because several schedules can easily share an hour.

I considered a small subclass dedicated to the hour search and dropped it. The two parent types decide whether criteria are of this kind by comparing getClass() with exactly this class, so an instance of a subclass would answer false and could be handled as something else. Constructors and static methods that return this very class keep that check true. I also considered making getHoraInicializado return a fresh object each time, but that would break anyone who relies on conditions accumulating, so it keeps its behaviour and only takes its new instance from a small private helper. The helper exists so that the property name "hora" is written in one place for both paths.

Null needs a decision. I do not know what compararPorIgual does with a null value, and a filter that quietly vanishes or never matches would be hard to notice. fijarHora therefore refuses null up front with an IllegalArgumentException, the same type that the composite key constructor uses for its failures, and the constructors and static methods inherit that. The existing single-argument constructors already include several reference types, so a bare null literal there was ambiguous before and the Date form takes nothing away.

Two things rest on inference. The chain of grouping and comparison calls is used today on the id criteria, and I assume that the date criterion, held as CriterioPuntualDeBusqueda, takes it with a Date just as well; compiling will settle that. The comparison is also plain equality on the whole Date, so the day part probably counts. Callers have to pass the value in the form in which the hour is stored, and I say in the comment that the date is compared as given instead of trying to normalise it here.

There is one side effect of replacing the object: a reference taken earlier through getHora or getHoraInicializado no longer belongs to the criteria once fijarHora runs, and conditions put on it afterwards have no effect. The method comment states this, and the comment on getHoraInicializado now says that the same object comes back until fijarHora replaces it. The field comment and the class header also need to mention the new route, since getHoraInicializado stops being the only thing that fills the field.

A test should pin down that the plain forms still leave tieneHora false, and that each hour form makes it true. It should check that getHoraInicializado twice in a row returns the same object, that fijarHora makes getHora return a different one, and that conditions added after fijarHora through getHoraInicializado land on the new one. Finally, a null hour should throw IllegalArgumentException from the constructor and from buscarPorHora, and when fijarHora rejects null on criteria that already have an hour, getHora should still return the earlier object.

@@ -3,11 +3,14 @@
  * criterion on "hora" to the segundosDeEspera filter inherited from
  * CriterioDeBusquedaDeProgramacionDeHorarioAlInicioDTO. Constructors choose a paginator state and
  * pass true for iniciarBajaLogica unless given a value, and the key-based forms preload equality
- * filters on the composite id. The parent's
+ * filters on the composite id. The hora-based forms preload an equality filter on "hora", which
+ * fijarHora can also set or replace later. The parent's
  * esCriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO compares against
  * exactly this class, so instances of it answer true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
+
+import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
@@ -16,7 +19,7 @@
 
 public class CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO extends CriterioDeBusquedaDeProgramacionDeHorarioAlInicioDTO{
 	/**
-	 * Stays null, and tieneHora stays false, until getHoraInicializado creates it.
+	 * Stays null, and tieneHora stays false, until getHoraInicializado or fijarHora creates it.
 	 */
 	private CriterioPuntualDeBusqueda hora=null;
 		
@@ -50,6 +53,20 @@
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	/**
+	 * Schedules whose "hora" equals the given date, with EstadoDePaginador(500,1) because several
+	 * can share an hour. A null hora is rejected by fijarHora.
+	 */
+	public CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO(Date hora){
+		this(new EstadoDePaginador(500,1),hora);
+	}
+	public CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO(EstadoDePaginador estadoDePaginador,Date hora){
+		this(estadoDePaginador,hora,true);
+	}
+	public CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO(EstadoDePaginador estadoDePaginador,Date hora,boolean iniciarBajaLogica){
+		this(estadoDePaginador,iniciarBajaLogica);
+		fijarHora(hora);
+	}
+	/**
 	 * Constrains only the id part; idDeServidor is left unset.
 	 */
 	public CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO(Long id){
@@ -70,6 +87,15 @@
 	public static CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO buscarTodos(){
 		return buscarTodos(10000);
 	}
+	/**
+	 * Like buscarTodos(cantidadMaxima), but limited to schedules whose "hora" equals the given date.
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO buscarPorHora(Date hora,int cantidadMaxima){
+		return new CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO(new EstadoDePaginador(cantidadMaxima,1),hora);
+	}
+	public static CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDTO buscarPorHora(Date hora){
+		return buscarPorHora(hora,10000);
+	}
 	
 	public boolean tieneHora(){
 		return this.hora != null;
@@ -77,11 +103,27 @@
 	
 	/**
 	 * Creates a date criterion named "hora" once, and later calls return that same object, so
-	 * conditions build up on it.
+	 * conditions build up on it until fijarHora replaces it.
 	 */
 	public CriterioPuntualDeBusqueda getHoraInicializado(){
-		if(this.hora == null)this.hora = new CriterioPuntualDeBusquedaDeDate("hora");
+		if(this.hora == null)this.hora = crearCriterioDeHora();
 		return this.hora;
+	}
+	/**
+	 * Leaves equality with the given date, compared as it is, as the only condition on "hora".
+	 * Earlier conditions are discarded, and a criterion obtained before this call no longer
+	 * belongs to this search. If it fails, the previous criterion is kept.
+	 */
+	public void fijarHora(Date horaBuscada){
+		if(horaBuscada == null)throw new IllegalArgumentException("La hora buscada no puede ser null");
+		try {
+			CriterioPuntualDeBusqueda nuevaHora = crearCriterioDeHora();
+			nuevaHora.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(horaBuscada);
+			this.hora = nuevaHora;
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+	}
+	private static CriterioPuntualDeBusqueda crearCriterioDeHora(){
+		return new CriterioPuntualDeBusquedaDeDate("hora");
 	}
 	public CriterioPuntualDeBusqueda getHora(){
 		return this.hora;
